The firmware check in the camera searcher is barely tested. The only case is a camera that is too old. Nothing shows that a camera with exactly the required firmware, or a newer one, is connected without an update prompt. Nothing shows that versions are compared field by field, so that 1.10.00 counts as newer than 1.9.99. Nothing shows that a camera connects once it has been updated and announces the required version. A camera that disappears and comes back to the running app is also untested. I want these cases covered, with the camera serving a status that matches each announcement.

Today the suite has exactly one test that runs a searcher without an activity: olderFirmwareAsksForAnUpdateOnce. It builds a CameraSearcherRunnable for model "CR56" with a minimum of "1.10.00" and starts it on a bare Thread. It announces "1.9.99" and waits until the PingerRunnable log holds more than three pieces split on "Got message". It then checks for exactly one update broadcast carrying the camera's address, and that s.connected is false. Its whole body sits inside a try/finally that sets s.running to false, so the searcher lets go of port 5000 before the next setUp polls portFree.

That one test shows the rejecting side of the version check and nothing else. A searcher that never connected anything would pass it, and so would one that asked for an update on every firmware. The accepting side has no test. An equal version, a newer patch, a newer major, and a version that is newer by number but older as a string should all connect with no update broadcast. The last case matters most. Take a required "1.9.99" and a camera with "1.10.00". A plain String.compareTo sees '1' against '9' at index 2 and calls the camera older, so a lexical check would wrongly ask for an update. The existing test happens to use the mirror pair, a required "1.10.00" and a camera with "1.9.99". A lexical compare calls "1.9.99" newer there, so the test would catch that bug, but only for older cameras. I want the same bug caught for a newer camera too.

The other gap is the flow a user actually goes through. The camera is too old, the app asks for an update, the user updates, and the camera announces again with the new firmware. Today nothing checks that the searcher then connects, or that it does not send a second update broadcast.

There is a practical snag. setUp writes status.properties once through tmp.newFile, with the model and firmware hard-coded to CR56A and 1.0.00. Its comment says these match what the tests announce. The firmware tests announce "CR56" with other versions, so a connected camera would report a status that contradicts its own announcement. The camera rereads the file on every status request, so the cure is a writeStatus(model, fw) helper that overwrites the file. It has to use new File(tmp.getRoot(), "status.properties") rather than tmp.newFile, because newFile fails when the file already exists. setUp calls it with "CR56A" and "1.0.00", which produces the same content as today, and its comment now says the firmware tests rewrite the file. The other keys, gpsassist, fix, battery and recording, stay at their current values.

I also need each new firmware test to start a searcher and always stop it, even when an assertion fails. Copying the try/finally into five more tests would be noisy. Instead, a searcher field and a startSearcher(model, fw) helper build the runnable, start it on a Thread and remember it. tearDown then sets searcher.running to false when the field is set, alongside the existing null checks for cam and c. The check still happens on every exit path, because JUnit runs @After after a failed test just as it does after a passing one. With cleanup in tearDown, olderFirmwareAsksForAnUpdateOnce drops its try/finally and calls startSearcher. Its assertions stay exactly as they are, including the split-based wait with its "more than three pieces" comment, so no check is loosened. The finally comment about port 5000 moves in meaning to the new field's doc comment.

I considered putting the activity in charge of the searcher for these tests, as the other tests do. But the activity brings in dialogs, the startup warning and the PingerRunnable model filter, and none of that matters for a version comparison. Driving the runnable directly, as the existing firmware test does, keeps the cases narrow and lets them read s.connected directly.

The shared body of the accepting cases goes into assertConnectsWithoutUpdate(required, fw). It registers a listener for CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST before anything starts, so no broadcast is missed. It writes a CR56 status with fw, starts the searcher with the required version and announces CR56 with fw. It then waits up to 20 seconds for s.connected. Connecting proves the announcement was handled, but an update broadcast could in principle follow later. So the helper waits another two seconds with until(() -> false, 2). That is the same pattern the assist test uses with one second, and it still idles the main looper, so a LocalBroadcastManager delivery would land in the list. After that wait it asserts zero updates and that the searcher is still connected.

Four small tests use the helper. A required "1.10.00" against a camera's "1.10.00" covers equality. "1.10.01" covers a newer patch, and "2.0.00" covers a newer major with a shorter minor field. A required "1.9.99" against a camera's "1.10.00" is the field-by-field case from above. Each case is its own test rather than a loop, because every searcher holds port 5000. setUp already waits up to 30 seconds for that port to come free, while a loop inside one test would need its own waits between searchers.

The update-then-reconnect test listens for updates and serves "1.9.99". It starts a searcher needing "1.10.00", announces "1.9.99" and waits for the update list to reach one. It checks the address and that s.connected is false. Then it rewrites the status to "1.10.00" and announces that version. CameraStandIn.announce stops the previous announcer thread, as the comment in onlyAnAnnouncingCR56IsConnected says, so from then on only the new version reaches the searcher. The test waits for s.connected and asserts that the update list still holds exactly one intent. That pins both halves: the earlier rejection does not blacklist the address, and a correct announcement does not trigger another update broadcast.

On the activity side, onlyAnAnnouncingCR56IsConnected ends when the search dialog reappears after cam.close(). What happens when the camera comes back is untested. A new test builds the activity against an announcing CR56A and waits for a status ping. It closes the camera, waits for the search dialog, and then assigns cam a fresh CameraStandIn over the same root and announces again. It expects the search dialog to close. It also expects statusRequests() to be positive, and because the new camera's request log starts empty, that count can only come from the returned camera. Reassigning the field also means tearDown closes the live camera rather than the dead one. If the constructor throws, cam still points at the closed one, and closing it again in tearDown is probably harmless. That still needs checking in the stand-in.

The comments that this work makes false get mended. The class header now says tearDown also stops any searcher a test started without an activity. The doc on c no longer names only olderFirmwareAsksForAnUpdateOnce, and the tearDown comment names the new check. The setUp comment now says other tests rewrite the status.

As for the edge cases these tests pin: equality must count as new enough. A difference in field width, 1.10 against 1.9 and 2.0 against 1.10, must compare numerically. The address-carrying update broadcast must fire once for the old firmware and never again after the upgrade. A camera that vanishes and returns must be picked up without restarting the activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive TabActivity and CameraSearcherRunnable against a local camera HTTP
  * server (CameraStandIn) and, in one test, a GPS-assist server (AssistServerStandIn), checking
  * dialogs, connection, firmware-update broadcasts and assist upload. setUp gives every test a
- * fresh camera over a temporary folder whose status.properties it serves, and tearDown closes the
- * camera and takes any activity in c through pause, stop and destroy. The searcher and servers run
+ * fresh camera over a temporary folder whose status.properties it serves, and tearDown stops any
+ * searcher a test started without an activity, closes the camera and takes any activity in c
+ * through pause, stop and destroy. The searcher and servers run
  * on real threads, so tests poll with until, which idles the main looper before each check so work
  * posted to the main thread, such as LocalBroadcastManager deliveries, gets run. Results are read
  * from the camera's request log, ping broadcasts collected in pings, and ShadowLog output.
@@ -60,10 +61,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Left null by olderFirmwareAsksForAnUpdateOnce, which runs the searcher without an activity;
-	 * tearDown checks for that.
+	 * Left null by the firmware tests, which run a searcher without an activity; tearDown checks
+	 * for that.
 	 */
 	private ActivityController<TabActivity> c;
+	/**
+	 * The searcher a firmware test started through startSearcher, null otherwise; tearDown clears
+	 * its running flag, even after a failed assertion, so the next setUp finds port 5000 free.
+	 */
+	private CameraSearcherRunnable searcher;
 	private CameraStandIn cam;
 	/**
 	 * Every ping broadcast since setUp in arrival order, registered before any activity exists so
@@ -76,18 +82,18 @@
 		// a searcher of an earlier test lets go of port 5000 first
 		assertTrue(until(TabActivityTest::portFree, 30));
 		pings = listen(CameraSearcherRunnable.LOCAL_PING_BROADCAST_CONSTANT);
-		FileWriter w = new FileWriter(tmp.newFile("status.properties"));
-		// The camera rereads this file on every status request, so model CR56A and fw 1.0.00 here
-		// match what the tests announce.
-		w.write("gpsassist=1000000000\nfix=3\nmodel=CR56A\nfw=1.0.00\nbattery=80\nrecording=0\n");
-		w.close();
+		// Model CR56A and fw 1.0.00 match what the activity tests announce; the firmware tests
+		// rewrite the file to match their own announcements.
+		writeStatus("CR56A", "1.0.00");
 		cam = new CameraStandIn(tmp.getRoot());
 	}
 
 	@After
 	public void tearDown() {
-		// Both checks cover a setUp that failed before cam was built and a test that never built
-		// an activity.
+		// The checks cover a setUp that failed before cam was built, a test that never started a
+		// searcher of its own and a test that never built an activity.
+		if (searcher != null)
+			searcher.running = false;
 		if (cam != null)
 			cam.close();
 		if (c != null)
@@ -135,6 +141,27 @@
 	}
 
 	/**
+	 * Writes the status.properties the camera serves; the camera rereads it on every status
+	 * request, so a test can change model or firmware between announcements. Overwrites any
+	 * earlier file, which tmp.newFile would refuse.
+	 */
+	private void writeStatus(String model, String fw) throws IOException {
+		FileWriter w = new FileWriter(new File(tmp.getRoot(), "status.properties"));
+		w.write("gpsassist=1000000000\nfix=3\nmodel=" + model + "\nfw=" + fw + "\nbattery=80\nrecording=0\n");
+		w.close();
+	}
+
+	/**
+	 * Runs a searcher for model that needs at least firmware fw on its own thread, without an
+	 * activity, and keeps it in searcher so tearDown stops it.
+	 */
+	private CameraSearcherRunnable startSearcher(String model, String fw) {
+		searcher = new CameraSearcherRunnable(RuntimeEnvironment.getApplication(), model, fw);
+		new Thread(searcher).start();
+		return searcher;
+	}
+
+	/**
 	 * Scans newest first, so after a repeated search the latest dialog with a cancelSearchButton
 	 * is returned; null when none has been shown.
 	 */
@@ -166,6 +193,23 @@
 			if (pings.get(i).getSerializableExtra("status") != null)
 				return (CameraRequestHelper.CameraStatus) pings.get(i).getSerializableExtra("status");
 		return null;
+	}
+
+	/**
+	 * Serves and announces a CR56 with firmware fw to a searcher that needs at least required,
+	 * then checks that it connects and that no update broadcast follows.
+	 */
+	private void assertConnectsWithoutUpdate(String required, String fw) throws Exception {
+		List<Intent> updates = listen(CameraSearcherRunnable.CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST);
+		writeStatus("CR56", fw);
+		CameraSearcherRunnable s = startSearcher("CR56", required);
+		cam.announce("CR56", fw);
+		assertTrue(until(() -> s.connected, 20));
+		// Connecting shows the announcement was handled; two more seconds give a late update
+		// broadcast, delivered on the main looper, time to appear.
+		until(() -> false, 2);
+		assertEquals(0, updates.size());
+		assertTrue(s.connected);
 	}
 
 	@Test
@@ -213,23 +257,70 @@
 	}
 
 	@Test
+	public void aCameraThatComesBackIsConnectedAgain() throws Exception {
+		cam.announce("CR56A", "1.0.00");
+		c = Robolectric.buildActivity(TabActivity.class).setup();
+		assertTrue(until(() -> lastStatus() != null, 30));
+		assertFalse(searchDialog().isShowing());
+		cam.close();
+		assertTrue(until(() -> searchDialog().isShowing(), 20));
+		// A new camera over the same root, so it serves the same status; tearDown closes this one.
+		cam = new CameraStandIn(tmp.getRoot());
+		cam.announce("CR56A", "1.0.00");
+		assertTrue(until(() -> !searchDialog().isShowing(), 30));
+		// The new camera's request log starts empty, so these requests reached the returned camera.
+		assertTrue(statusRequests() > 0);
+	}
+
+	@Test
 	public void olderFirmwareAsksForAnUpdateOnce() throws Exception {
 		List<Intent> updates = listen(CameraSearcherRunnable.CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST);
-		CameraSearcherRunnable s = new CameraSearcherRunnable(RuntimeEnvironment.getApplication(), "CR56", "1.10.00");
-		new Thread(s).start();
-		try {
-			cam.announce("CR56", "1.9.99");
-			// More than three pieces means at least three handled messages, e.g. three occurrences
-			// split into four, yet only one update broadcast is expected.
-			assertTrue(until(() -> ShadowLog.getLogsForTag("PingerRunnable").toString().split("Got message").length > 3, 20));
-			assertEquals(1, updates.size());
-			assertEquals(cam.address(), updates.get(0).getStringExtra("address"));
-			assertFalse(s.connected);
-		} finally {
-			// Cleared in finally so this happens even when an assertion fails; the next setUp
-			// waits for port 5000 to come free.
-			s.running = false;
-		}
+		CameraSearcherRunnable s = startSearcher("CR56", "1.10.00");
+		cam.announce("CR56", "1.9.99");
+		// More than three pieces means at least three handled messages, e.g. three occurrences
+		// split into four, yet only one update broadcast is expected.
+		assertTrue(until(() -> ShadowLog.getLogsForTag("PingerRunnable").toString().split("Got message").length > 3, 20));
+		assertEquals(1, updates.size());
+		assertEquals(cam.address(), updates.get(0).getStringExtra("address"));
+		assertFalse(s.connected);
+	}
+
+	@Test
+	public void equalFirmwareConnectsWithoutAnUpdate() throws Exception {
+		assertConnectsWithoutUpdate("1.10.00", "1.10.00");
+	}
+
+	@Test
+	public void newerPatchFirmwareConnectsWithoutAnUpdate() throws Exception {
+		assertConnectsWithoutUpdate("1.10.00", "1.10.01");
+	}
+
+	@Test
+	public void newerMajorFirmwareConnectsWithoutAnUpdate() throws Exception {
+		assertConnectsWithoutUpdate("1.10.00", "2.0.00");
+	}
+
+	@Test
+	public void firmwareIsComparedFieldByField() throws Exception {
+		// As strings "1.10.00" sorts before "1.9.99", yet minor 10 is newer than minor 9.
+		assertConnectsWithoutUpdate("1.9.99", "1.10.00");
+	}
+
+	@Test
+	public void anUpdatedCameraIsConnectedWithoutAskingAgain() throws Exception {
+		List<Intent> updates = listen(CameraSearcherRunnable.CAMERA_FIRMWARE_UPDATE_REQUIRED_BROADCAST);
+		writeStatus("CR56", "1.9.99");
+		CameraSearcherRunnable s = startSearcher("CR56", "1.10.00");
+		cam.announce("CR56", "1.9.99");
+		assertTrue(until(() -> updates.size() == 1, 20));
+		assertEquals(cam.address(), updates.get(0).getStringExtra("address"));
+		assertFalse(s.connected);
+		// The camera has been updated: it now reports and announces the required firmware, and
+		// announce stops the old announcer, so only the new version reaches the searcher.
+		writeStatus("CR56", "1.10.00");
+		cam.announce("CR56", "1.10.00");
+		assertTrue(until(() -> s.connected, 20));
+		assertEquals(1, updates.size());
 	}
 
 	@Test
